Pressing stop on the ping screen does not really stop the list from growing. A new ping starts every second without waiting for the last one, so several can still be running when stop is pressed. Every reply that comes back later is still added, and so is each late reply after the screen is closed. If the user stops and starts again quickly, replies from the old run appear in the new list as if they belonged to it. After stop, or after a restart, only replies from the current run should appear.

Today each tick of the CountDownTimer in `ping` starts a thread that runs one system ping, reads the output to the end and parses the text after "time=". It then writes `delayTime` straight from the background thread and posts `ipListAdapter.AddIP(reply)` to the main thread. Nothing in that posted runnable checks whether the run that started the ping is still going. `stop` only calls `countDownTimer.cancel()`, which stops future ticks. Its own comment admits that a running thread "may add one more reply". That undercounts: threads start every second whatever happens to the previous one, so a host that answers in three seconds has about three pings in flight at any moment. Every one of them lands in the list after stop.

The same gap shows up in two more places. `onDestroy` cancels the timer, but pending replies are still posted to the destroyed screen's adapter. After stop followed quickly by startnew, replies from the old run join the new one. `ping` is also public and does not cancel a timer that already exists. Called twice, it leaves the first timer ticking for its full 100000 ms with nothing left to stop it.

I will number the runs. An int field `pingRun` goes up whenever a run begins in `ping` and whenever one ends in `stop` or `onDestroy`. `onTick` runs on the main thread, so each tick can safely copy the current number into a final local, `tickRun`. The background thread carries that value, and the runnable it posts compares it with `pingRun` before touching the adapter. Every read and write of `pingRun` happens on the main thread. It needs neither volatile nor locking, and the check is ordered against stop. A reply posted before the stop click is handled is shown, and one posted after it is dropped.

A boolean "stopped" flag would also cover the stop case, but not stop followed at once by startnew. The flag would be reset before the old threads report, and their replies would pass. The number covers both. Another option is to keep every Process and destroy them all on stop. That needs a shared, synchronized collection and still leaves a race between a process ending and its reply being posted. Checking on the main thread is simpler and exact.

`delayTime` is "last parsed reply time", and a stale reply should not overwrite it either. I will move that assignment into the guarded runnable, just before `AddIP`. The field is then set only for accepted replies and only on the main thread, which also removes the current write from many threads at once. Its doc comment has to say so. The `stop` comment about "one more reply" becomes false and needs rewording. The comment in `onDestroy` gains a sentence about dropped replies. `ping` will cancel an existing `countDownTimer` before creating the next one, behind the same null check `onDestroy` already uses.

Take a host that answers in about 2500 ms. Ticks start pings at roughly 0 s, 1 s and 2 s, and stop is pressed at 2.2 s. Today the three replies arrive at about 2.5 s, 3.5 s and 4.5 s, and all three are added, with the screen showing start again. Under the new code `pingRun` goes from 1 to 2 at stop, and all three carry `tickRun` 1, so the list stays as it was. If startnew is pressed at 3 s, `pingRun` becomes 3. The replies still due at 3.5 s and 4.5 s carry 1 and are dropped too. Only pings from ticks after 3 s are listed.

Other behaviour stays the same. Timer length, interval, the exec arguments, parsing, logging and the reversed list order are untouched, and callers still launch the screen with the "IP_Address" extra. A reply whose output has no "time=" still fails the parse and is ignored as before. The existing test helper that waits for a number of replies still works, because an uninterrupted run accepts every reply just as it does now.

A test should start pinging a slow-answering address, wait for at least one reply, call stop, then wait longer than one ping takes. The adapter count must not change. A second case should call stop and startnew back to back and check that the count grows only with replies started after the restart. A third should call `ping` twice and confirm that only one timer keeps producing entries.

@@ -69,11 +69,24 @@
     }
 
     /**
-     * Last parsed reply time; each ping thread writes it.
+     * Last accepted reply time; set on the main thread together with the list entry.
      */
     String delayTime="";
 
+    /**
+     * Number of the current ping run. Every start and every stop moves it on, and a reply is only
+     * shown if it was started under the number that is still current when it arrives. Read and
+     * written on the main thread only.
+     */
+    int pingRun=0;
+
     public void ping(final String url) {
+
+        // Starting again ends any earlier run, so its timer stops and its late replies are dropped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pingRun++;
 
         // 100000 ms with a 1000 ms interval gives about 100 ticks, one ping each.
         countDownTimer=new CountDownTimer(100000, 1000) {
@@ -81,6 +94,8 @@
             // A new thread starts every second whether or not the previous ping has ended, so slow
             // replies can overlap and are added in the order they finish.
             public void onTick(long millisUntilFinished) {
+                // onTick runs on the main thread, so the run number can be read here safely.
+                final int tickRun = pingRun;
                 // The ping process is run and read on its own thread, so the main thread never
                 // waits for a slow or silent host; the reply is added to the list on the main thread.
                 new Thread(new Runnable() {
@@ -120,13 +135,17 @@
                             String[] separated = output.toString().split("\n");
                             String pingReply = separated[1];
                             String[] separated2 = pingReply.split("time=");
-                            delayTime = separated2[1];
                             Log.i("Pinger", "Ping: " + separated2[1]);
                             final String reply = separated2[1];
-                            // The adapter is changed only on the main thread.
+                            // The adapter is changed only on the main thread, and only for a reply
+                            // whose run has not been stopped or replaced in the meantime.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (tickRun != pingRun) {
+                                        return;
+                                    }
+                                    delayTime = reply;
                                     ipListAdapter.AddIP(reply);
                                 }
                             });
@@ -157,9 +176,10 @@
     public void stop(View view){
         startnew.setVisibility(View.VISIBLE);
         stop.setVisibility(View.GONE);
-        // Cancelling prevents new ticks; a ping thread already running still finishes and may add
-        // one more reply.
+        // Cancelling prevents new ticks; ping threads already running still finish, but moving the
+        // run number on makes their replies be dropped instead of added after the stop.
         countDownTimer.cancel();
+        pingRun++;
     }
 
     @Override
@@ -168,6 +188,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Replies still on their way are dropped too, so nothing is added to a destroyed screen.
+        pingRun++;
         super.onDestroy();
     }
 }
